The remote-control banner on the threat-app screen only works if showRemote or hideRemote happens to run while a view exists. An early showRemote is silently lost, an early hideRemote throws, and a recreated view forgets which of the two was asked for last. Since the banner warns the user about remote control, it should not depend on timing. The most recent request should hold whenever it arrives, be applied once the view is there, and survive view recreation and restored instance state. Until either is called, the banner stays as the layout defines it.

The banner has no state of its own today. showRemote and hideRemote each launch a coroutine on the main dispatcher and change views found under root directly. The only record of what was requested is the view itself, so the request is as short-lived as that view, and it cannot be recorded at all when there is no view yet.

The two methods fail differently when they come too early. root is a lateinit property assigned in onCreateView. In hideRemote the access to root is unguarded, so the coroutine throws, as its own comment admits. In showRemote the same access sits inside a try whose catch block is empty, so the failure disappears: the coroutine ends, the package list is dropped, and nothing tells the caller that the banner never appeared.

The second gap is recreation. onCreateView assigns root from a freshly inflated hierarchy every time it runs. The icon, the text, the visibility and the click listener that showRemote applied belong to the previous hierarchy, and nothing puts them on the new one. The screen then shows whatever the layout says until someone calls showRemote again.

Take showRemote("com.example.viewer") running before onCreateView. Under the present code, the first lookup through root throws, the catch swallows it, and when the view arrives the banner is untouched. Under the new code the coroutine stores "com.example.viewer" in remotePkgs and renderRemote returns because root is not initialised. onCreateView later calls renderRemote itself, which draws the warning icon and text, makes the banner visible and wires the tap to an intent whose "pkgs" extra is "com.example.viewer".

The second example is hideRemote in the same position. At present it throws from the coroutine. With the new code, remotePkgs becomes null, remoteHidden becomes true, and nothing touches root. When the view is created, renderRemote sees no package list and a true remoteHidden, and sets the banner to GONE.

The fix I want is to let the fragment remember the request and treat the view as a rendering of it. Both public methods then do the same thing: update the remembered state and call one private function that draws it. onCreateView calls that function as soon as root and innerroot are set, so an early call and a recreated view are handled by the same step rather than by two special cases.

A smaller option is to guard both methods with an isInitialized check and return early. That stops hideRemote from throwing, but it turns its failure into the silent loss showRemote already has. Another is to make the coroutine wait, much as a delay would, until the view exists. That covers early calls but not recreation, and it leaves coroutines pending for a view that may never come. Remembering the request solves both problems with less machinery.

I need three situations and not two: shown, hidden, and nobody has said anything. A single nullable string would merge the last two, and onCreateView would then force the banner to GONE on a plain start. I do not know the layout's initial visibility, so that could change what a user sees today. Hence the separate remoteHidden flag: with remotePkgs null and remoteHidden false, renderRemote leaves the view exactly as inflated. An empty package string still counts as shown, because the test is for null, and showRemote accepts an empty string today as well.

Ordering matters because the callers may not be on the main thread. I write the two fields inside the launched coroutine, not before it, so they are only touched on the main dispatcher, where onCreateView also runs. The state and its drawing then move together, and a show followed by a hide ends hidden both on the current view and on any later one.

For a fragment instance that keeps living while its view is destroyed, the fields alone are enough. A configuration change usually builds a new instance, so the request also has to go through onSaveInstanceState and come back in onCreate. The restore only happens when neither field has been set. A showRemote or hideRemote that has already run on the new instance is more recent than the bundle and must not be overwritten by it.

Saving has a cost I accept. If the process is killed and the screen is restored later, the banner may come back for a remote session that has ended meanwhile. It goes away with the next hideRemote, and the host probably reports the state again when it starts, though that still has to be checked. I prefer a warning that stays a little too long over one that vanishes on rotation.

The drawing code itself keeps its steps, their order and its catch. It moves into a function of its own because it now runs from onCreateView too, and there the catch matters more: a failing drawable should not stop the whole list from opening. A detached fragment can still fail in getString and leave the old view partly updated, but the package list is already stored by then, so the next view is drawn from it afresh.

The surrounding comments have to follow. The header says onCreateView must run before the other methods, which stops being true for these two, and the remark in hideRemote about throwing before the view exists no longer applies. Signatures stay the same, as do the intent target and the "pkgs" extra, so callers need no change. What they can notice is that early calls now take effect and that the banner outlives its view.

A test should pin down the cases that fail now: showRemote before the view and then a visible banner, hideRemote before the view without an exception and then GONE, and show followed by hide before the view ending in GONE. Recreating the fragment after showRemote should give a visible banner whose tap carries the same "pkgs" value. One more case should start with no call at all and check that the banner keeps the visibility from the layout, since that is the state most easily broken by a later simplification.

@@ -6,7 +6,8 @@
  * refreshCounts (on view creation and when the detail screen returns code 111) or from a map
  * passed to onAppListLoaded, and both paths also store a total in preferences. onCreateView must
  * run first, because it sets the late-init views and the result launcher that the other methods
- * read; showRemote and hideRemote switch a remote-control banner inside root.
+ * read. The exceptions are showRemote and hideRemote, which switch a remote-control banner inside
+ * root: they may be called at any time, and the last request is kept and drawn on each new view.
  */
 package com.telsarix.spoofing.threatapp
 
@@ -103,6 +104,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SpoofingDatabase()
+        // A showRemote or hideRemote call that has already run is newer than the saved state.
+        if (savedInstanceState != null && remotePkgs == null && !remoteHidden) {
+            remotePkgs = savedInstanceState.getString(STATE_REMOTE_PKGS)
+            remoteHidden = savedInstanceState.getBoolean(STATE_REMOTE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_PKGS, remotePkgs)
+        outState.putBoolean(STATE_REMOTE_HIDDEN, remoteHidden)
     }
 
 
@@ -133,10 +145,12 @@
      * 원격제어 UI 제거
      */
     fun hideRemote() {
-        // root is set in onCreateView, so a call made before the view exists throws when the
-        // coroutine runs.
+        // The state is written on the main dispatcher together with the drawing, so the last
+        // call wins even when the view does not exist yet.
         CoroutineScope(DispatcherProvider.main()).launch {
-            root.findViewById<View>(R.id.remote).visibility = View.GONE
+            remotePkgs = null
+            remoteHidden = true
+            renderRemote()
         }
     }
 
@@ -154,6 +168,9 @@
         // shown in.
         root = view.findViewById<ConstraintLayout>(R.id.root)
         innerroot = view.findViewById<FrameLayout>(R.id.innerroot)
+
+        // A new view starts from the layout, so the last requested banner state is drawn on it.
+        renderRemote()
 
         // 카테고리 데이터 로드
         loadCategories()
@@ -193,6 +210,17 @@
     }
 
     private lateinit var root: ConstraintLayout  // 레이아웃 루트 (REMOTE UI 표시용)
+
+    /**
+     * Package list of the last showRemote call; null when the banner was hidden or never requested.
+     */
+    private var remotePkgs: String? = null
+    /**
+     * True once hideRemote is the last request. While this is false and remotePkgs is null, the
+     * banner keeps the look the layout gives it.
+     */
+    private var remoteHidden = false
+
     /**
      * 리소스(XML) 기반 카테고리 데이터 로드
      */
@@ -300,44 +328,68 @@
      */
     public fun showRemote(pkgs: String) {
         CoroutineScope(DispatcherProvider.main()).launch {
-            // Any exception while changing the views is caught, so the steps after the failing one
-            // are skipped and the banner can be left partly updated.
-            try {
-                // 왼쪽 위험 아이콘 변경
-                val apicon = root.findViewById<ImageView>(R.id.app_icon)
-                apicon.background = apicon.resources.getDrawable(
-                    R.drawable.icon_alert_fill_stroke_22,
-                    null
-                )
-                // 아이콘 크기 및 위치 조정
-                val params = ConstraintLayout.LayoutParams(dpToPx(22), dpToPx(22))
-                // The 22 by 22 dp icon is pinned to the parent's top, bottom and left with a 16 dp
-                // left margin, and its right edge is tied to app_name.
-                params.leftMargin = dpToPx(16)
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToLeft = root.findViewById<TextView>(R.id.app_name).id
-                apicon.layoutParams = params
-
-                // 텍스트 변경 (위험 앱 있음 강조)
-                val appName = root.findViewById<TextView>(R.id.app_name)
-                appName.text = getString(R.string.THRTAPP_REMT_TXT02)
-
-                // 원격 분석 버튼 이벤트 연결
-                val intent = Intent(activity, RemoteDetectionActivity::class.java)
-                // pkgs is passed through unchanged for RemoteDetectionActivity to read.
-                intent.putExtra("pkgs", pkgs)
-
-                // 외부 루트에서 원격 버튼 영역 탐색
-                val remote = root.findViewById<View>(R.id.remote)
-                // The banner is made visible only here; hideRemote sets it back to GONE.
-                remote.visibility = View.VISIBLE
-                remote.setOnClickListener {
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
+            remotePkgs = pkgs
+            remoteHidden = false
+            renderRemote()
+        }
+    }
+
+    /**
+     * 마지막으로 요청된 원격제어 상태를 현재 뷰에 반영
+     */
+    private fun renderRemote() {
+        // Without a view there is nothing to draw on yet; onCreateView calls this again.
+        if (!::root.isInitialized) return
+
+        val pkgs = remotePkgs
+        if (pkgs != null) {
+            drawRemoteBanner(pkgs)
+        } else if (remoteHidden) {
+            root.findViewById<View>(R.id.remote).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 원격제어 배너 그리기
+     */
+    private fun drawRemoteBanner(pkgs: String) {
+        // Any exception while changing the views is caught, so the steps after the failing one
+        // are skipped and the banner can be left partly updated until the next view is drawn.
+        try {
+            // 왼쪽 위험 아이콘 변경
+            val apicon = root.findViewById<ImageView>(R.id.app_icon)
+            apicon.background = apicon.resources.getDrawable(
+                R.drawable.icon_alert_fill_stroke_22,
+                null
+            )
+            // 아이콘 크기 및 위치 조정
+            val params = ConstraintLayout.LayoutParams(dpToPx(22), dpToPx(22))
+            // The 22 by 22 dp icon is pinned to the parent's top, bottom and left with a 16 dp
+            // left margin, and its right edge is tied to app_name.
+            params.leftMargin = dpToPx(16)
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightToLeft = root.findViewById<TextView>(R.id.app_name).id
+            apicon.layoutParams = params
+
+            // 텍스트 변경 (위험 앱 있음 강조)
+            val appName = root.findViewById<TextView>(R.id.app_name)
+            appName.text = getString(R.string.THRTAPP_REMT_TXT02)
+
+            // 원격 분석 버튼 이벤트 연결
+            val intent = Intent(activity, RemoteDetectionActivity::class.java)
+            // pkgs is passed through unchanged for RemoteDetectionActivity to read.
+            intent.putExtra("pkgs", pkgs)
+
+            // 외부 루트에서 원격 버튼 영역 탐색
+            val remote = root.findViewById<View>(R.id.remote)
+            // The banner is made visible only here; renderRemote sets it to GONE after hideRemote.
+            remote.visibility = View.VISIBLE
+            remote.setOnClickListener {
+                startActivity(intent)
             }
+        } catch (e: Exception) {
         }
     }
 
@@ -351,4 +403,10 @@
      * result.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    private companion object {
+        // Instance state keys for the last banner request
+        const val STATE_REMOTE_PKGS = "remote_pkgs"
+        const val STATE_REMOTE_HIDDEN = "remote_hidden"
+    }
 }
